Sending a one-time code by SMS only works properly for numbers with a one-digit country code. A number such as "+44 20 7946 0958" goes out with "4" as its country and a shifted area code, so the user probably never gets the code. Callers should be able to say which country code applies. Calls that give only a username and a phone must behave as they do today.

`sendSmsOtp` reduces `phone` to digits and then decides how to cut them purely by length. Fewer than 10 digits go out as a bare phone number, exactly 10 are treated as belonging to country "1", and anything longer is assumed to begin with a one-digit country code. That suits North American numbers, but digits alone do not say where a longer country code ends. For "+44 20 7946 0958" the digits are "442079460958", so the request carries area code "420", country code "4" and local number "79460958".

I could try to guess the country from the digits, but that needs a table of calling codes, and it would change what existing calls send. The view model calls this method with a username and a phone only, so an optional `countryCode` that defaults to null is the safer route: that call still compiles, and with null the length-based `when` runs exactly as before. The lookup of the country code stays with the caller, which probably knows it from the user's contact data, though I have not confirmed that.

When a country code is given, I need to know whether `phone` already contains it. A leading "+" is the one dependable sign, so only then do I take the prefix off; otherwise the digits are read as a national number. With "44", "+44 20 7946 0958" becomes area code "207", country code "44" and local number "9460958". I keep the three-digit area code because the present request uses that layout, and the three parts still join up to the full number. Whether the service accepts a two-digit country code in that field still has to be checked.

Some inputs cannot be split this way. The country code may contain no digits, the "+" number may start with a different prefix, or no more than three national digits may be left. In those cases I fall back to the length-based split rather than throw, since this method accepts any string today. Two limits are deliberate. A number that includes its country code but lacks the "+" is taken as national, because national numbers can begin with the same digits. A national trunk zero is also kept, since some countries need it, so "020 7946 0958" with "44" gives area code "020". The comment on numbers of 11 or more digits has to say that it now describes only the fallback.

A test should capture the request given to `smsToUser`. It should pin "+1 (555) 123-4567" to "555", "1" and "1234567" both without a country code and with "1", and the "+44" example with and without "44". It should also cover a national number such as "612 345 678" with "34", which gives "612", "34" and "345678" instead of a bare phone number, and a "+1" number combined with "44", which must match the result without a country code.

@@ -221,11 +221,17 @@
     suspend fun smsAuthenticate(code: String, username: String) =
         mfaFaProvider.smsAuth(code, username) ?: TwoFaResponse.ERROR
 
-    suspend fun sendSmsOtp(username: String, phone: String) {
+    /**
+     * Sends the code by SMS. `countryCode`, for example "44", tells how to split numbers whose
+     * country code is longer than one digit. `phone` may include that code only with a leading
+     * "+"; without the "+" it is read as a national number.
+     */
+    suspend fun sendSmsOtp(username: String, phone: String, countryCode: String? = null) {
         // Strips every non-digit character, so "+1 (555) 123-4567" becomes "15551234567".
         val phoneNumber = phone.replace("\\D+".toRegex(), "")
-        // Splits the digits into country code, area code and local number
-        val smsRequest = when {
+        // Splits the digits into country code, area code and local number. Without a usable
+        // country code, the split depends only on how many digits there are.
+        val smsRequest = countryCode?.let { smsRequestForCountry(phone, phoneNumber, it) } ?: when {
             // With fewer than 10 digits, the whole string is sent only as the phone number.
             phoneNumber.length < 10 -> OOBSmsRequest(phoneNumber = phoneNumber)
             // With exactly 10 digits, "5551234567" is sent as "555", a fixed "1", and "1234567".
@@ -240,9 +246,29 @@
                 phoneNumber = phoneNumber.substring(4, phoneNumber.length)
             )
         }
-        // With 11 or more digits, "15551234567" is sent as "555", the leading "1", and "1234567";
-        // any extra digits stay in the last part.
+        // In the length-based split, 11 or more digits such as "15551234567" are sent as "555", the
+        // leading "1", and "1234567"; any extra digits stay in the last part.
         mfaFaProvider.smsToUser(username, smsRequest)
+    }
+
+    /**
+     * Splits `digits` using a known country code, so "+44 20 7946 0958" with "44" becomes "207",
+     * "44" and "9460958". Returns null when the country code does not fit the number.
+     */
+    private fun smsRequestForCountry(phone: String, digits: String, countryCode: String): OOBSmsRequest? {
+        val countryDigits = countryCode.replace("\\D+".toRegex(), "")
+        val isInternational = phone.trim().startsWith("+")
+        if (countryDigits.isEmpty() || (isInternational && !digits.startsWith(countryDigits))) {
+            return null
+        }
+        val nationalNumber = if (isInternational) digits.removePrefix(countryDigits) else digits
+        // Three digits or fewer would leave nothing for the local number.
+        if (nationalNumber.length <= 3) return null
+        return OOBSmsRequest(
+            nationalNumber.substring(0, 3),
+            countryDigits,
+            phoneNumber = nationalNumber.substring(3)
+        )
     }
 
     /**
